Tapping an empty field only clicks the field itself. When a picker's click listener sits on a container around the field, the tap does nothing and reports false. A plain tap on the same text already finds that container. Empty-field taps should reach the same view.

Today `tapEmptyField` finds the field through `field` and, if it exists and is empty, calls `performClick` on that exact `TextView`. `tap` is smarter once it has found a matching `TextView`. It walks up the parents until it reaches a `Checkable`, a view with a click listener, or a view whose parent is not a `View`, and it clicks that view.

This matters for picker-style fields. A common layout is a non-editable text field inside a container whose click listener opens a date or item picker. The container could also be a row the whole field sits in. For such a field, `tapEmptyField` calls `performClick` on a view with no listener, gets false, and the picker never opens. Yet `tap` on a visible text in the same layout would have worked. The field matched by hint or by a preceding label has the same clickable ancestry as any other text, so both paths should pick the click target the same way.

I move the parent walk out of `tap` into one private helper that returns the view a tap reaches, and use it from both places. This is better than copying the loop into `tapEmptyField`, because the two could then drift apart. The `Checkable` leniency stays only in `tap`. The helper returns the view to click, and each caller keeps its own result rule. So `tapEmptyField` still reports exactly what `performClick` returns, and `tap` still counts a `Checkable` as tapped.

Edge cases:
- A field with its own listener is unchanged, because the walk stops at the field itself.
- A `Checkable` field is also unchanged, since the walk stops there too.
- A field with no listener anywhere walks up to the root. The root's `performClick` returns false, so the result is the same false as before.
- A non-empty field or a missing field still short-circuits before any click.

Example: an empty EditText hinted "Date" inside a FrameLayout that has an OnClickListener. Today `tapEmptyField(root, "Date")` returns false and nothing opens. With the helper it clicks the FrameLayout and returns true. A test should cover that layout, and also check that a field with its own listener is still the one clicked.

@@ -144,9 +144,19 @@
     /** Taps the field or picker that label names while it shows no text; false when none. */
     public static boolean tapEmptyField(View root, String label) {
         TextView field = field(root, label);
-        // The && chain clicks only a field that exists and is empty; the result is performClick's,
-        // true only when a click listener ran.
-        return field != null && field.length() == 0 && field.performClick();
+        // The && chain clicks only a field that exists and is empty, through the same view a tap on
+        // it would click; the result is performClick's, true only when a click listener ran.
+        return field != null && field.length() == 0 && clickTarget(field).performClick();
+    }
+
+    /** The view a tap on view reaches: view itself, or the nearest ancestor with a click listener. */
+    private static View clickTarget(View view) {
+        View clicked = view;
+        // a tab's radio button (or a checkable button) checks itself on a click, with no listener of its own
+        while (!(clicked instanceof android.widget.Checkable) && !clicked.hasOnClickListeners() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        return clicked;
     }
 
     /** Clicks the list row or the view that shows text (ignoring case); false when none does. */
@@ -169,11 +179,7 @@
             return false;
         }
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            View clicked = view;
-            // a tab's radio button (or a checkable button) checks itself on a click, with no listener of its own
-            while (!(clicked instanceof android.widget.Checkable) && !clicked.hasOnClickListeners() && clicked.getParent() instanceof View) {
-                clicked = (View) clicked.getParent();
-            }
+            View clicked = clickTarget(view);
             // A Checkable counts as tapped even when performClick reports no listener; any other
             // view with no listener on its path returns false.
             return clicked.performClick() || clicked instanceof android.widget.Checkable;
